The page indicator misbehaves once it leaves the simple path of one attach followed by ordinary scrolling. Attaching it a second time leaves the first RecyclerView's observer and scroll listener in place, so two lists can end up driving one indicator. Calling select with a position that has no dot still starts an animation for it. Selecting again while a growth animation is still running lets two animations run at once. When the item count shrinks below the selection, the animator is left on the old dot. The indicator should stay consistent in each of these cases.

Today attach stores the RecyclerView, registers a fresh IndicatorDataObserver on its adapter, adds an anonymous scroll listener, and counts the items. Neither the observer nor the listener is kept anywhere, so nothing can ever take them off again. If attach runs a second time, whether on the same list after its adapter was swapped or on a different list, the old registrations stay alive. For attach(a) followed by attach(b), scrolling a still calls select on this view, and a change to a's adapter still reaches updateIndicator. That method reads recyclerView.getAdapter(), which by then is b's adapter, so the count is still right, but the selection jumps to whatever a shows.

To fix this I keep the registered observer, the adapter it went onto, and the scroll listener in private fields. At the start of attach I remove the listener from the current recyclerView and unregister the observer from the adapter I stored, not from recyclerView.getAdapter(). That distinction matters: if the adapter on the old list was replaced in the meantime, unregistering from the new one would throw, because the observer was never registered there. I check for null before each removal because recyclerView is a public field and could be set without going through attach. Once the old registrations are gone, the new ones are made exactly as before, except that they are stored in the fields. The first attach behaves as it does today: nothing to remove, one observer, one listener, then updateIndicator.

The second gap is in select. It accepts any int. The scroll path filters out -1, but select is public, and the layout manager can report a position past count when the adapter changed without notifying. With five items, select(7) today sets selectedPosition to 7, points the animator at 7 and starts a set for a dot that does not exist. I want select to ignore anything below 0 or at or above count. I put the check in select rather than in onScrolled so that both paths share it, and I leave onScrolled's own test unchanged. One consequence is that a select before attach, while count is still at its initial value, probably 0, now does nothing. That is in keeping with "no dot, no animation".

Third, every select builds a new AnimatorSet and starts it, but the previous set is never stopped. Scrolling quickly across pages starts the next set while the last one is mid-flight, and both keep running their full duration. The animator does keep the latest set in indicatorAnimator.animator, but I cannot be sure that field's declared type has cancel, so I keep my own AnimatorSet reference in a private field. A small helper cancels it and clears it. select calls the helper before it resets the config, and stores the new set right before starting it.

Fourth, updateIndicator resets selectedPosition to 0 when the count drops to or below it, but leaves indicatorAnimator.selectedPosition where it was. For example, with the selection on 4 and the count dropping from 5 to 3, the view says 0 while the animator still holds 4, and a set may still be growing a dot that has just disappeared. In that branch I cancel the running set through the same helper and set the animator's selectedPosition to 0, so the view and the animator agree again, the same way select keeps them in step. If the count hits 0, the selection still becomes 0, as today. A later select is then refused until items arrive.

I considered clamping out-of-range positions in select instead of ignoring them. Clamping would pick a dot the caller never asked for, though. The scroll path will call select again with a valid position on the next frame anyway, so ignoring is the safer choice. I also considered re-selecting inside updateIndicator after the reset, to animate dot 0 into a bar. That would start an animation on a data change, which the current code never does, so I only bring the state back in line.

Comments need attention. "The animator keeps the running set" stays true, and I add that this view also holds the set so it can be cancelled. The comment about each select starting from a new config stays true. Next to the reset in updateIndicator I explain why the animator is also reset. In attach I explain why the previous registrations are taken off.

Callers see no difference on the ordinary path. IndicatorDataObserver still calls updateIndicator. A test that builds the view, attaches it once to a list and scrolls gets the same count and selection as today. What callers would notice: repeated attach no longer leaves extra listeners behind, out-of-range selects are dropped, and a shrinking adapter also resets the animator's position.

A test should attach to one RecyclerView and then to a second, scroll the first, and check that selectedPosition does not move. It should call select(count) and select(-1) and check that selectedPosition and indicatorAnimator.selectedPosition stay where they were. It should select the last page, shrink the adapter, notify it, and check that both positions read 0. Finally, it should call select twice in a row and check that the first set is no longer running.

@@ -23,6 +23,13 @@
 public class PageIndicatorView extends IndicatorView {
     public RecyclerView recyclerView;
     public final IndicatorAnimator indicatorAnimator = new IndicatorAnimator(this);
+    // What the last attach registered, kept so that a later attach can take it off again. The
+    // adapter is kept as well, because the RecyclerView may hold another adapter by then.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private IndicatorDataObserver dataObserver;
+    private RecyclerView.OnScrollListener scrollListener;
+    // The set started by the last select, so that a newer select or a data change can cancel it.
+    private AnimatorSet runningSet;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +44,19 @@
      * because both are used without checks.
      */
     public void attach(RecyclerView recyclerView) {
+        // Attaching again, to the same or another RecyclerView, first takes the previous observer and
+        // listener off, so that only the latest RecyclerView drives the indicator.
+        if (this.recyclerView != null && scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (observedAdapter != null && dataObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.recyclerView = recyclerView;
-        recyclerView.getAdapter().registerAdapterDataObserver(new IndicatorDataObserver(this));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        observedAdapter = recyclerView.getAdapter();
+        dataObserver = new IndicatorDataObserver(this);
+        observedAdapter.registerAdapterDataObserver(dataObserver);
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 int position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
@@ -50,7 +67,8 @@
                     select(position);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         // Sets the first count right away, before any data change is observed.
         updateIndicator();
     }
@@ -60,6 +78,10 @@
         // If the item count drops to or below the selection, the selection resets to 0.
         if (selectedPosition >= count) {
             selectedPosition = 0;
+            // The animator still holds the old position and may still be growing that dot, so it is
+            // stopped and moved to the reset selection as well.
+            cancelRunningSet();
+            indicatorAnimator.selectedPosition = 0;
         }
         requestLayout();
         invalidate();
@@ -67,6 +89,13 @@
 
     /** The new page's dot grows from a dot to the bar's width, height and radius. */
     public void select(int position) {
+        // A position without a dot among the counted items has nothing to grow, and is ignored.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // A set still running from an earlier select is stopped, so that two dots never animate at
+        // once.
+        cancelRunningSet();
         selectedPosition = position;
         indicatorAnimator.selectedPosition = position;
         // Each select starts from a new config, so no state is carried over from the previous dot.
@@ -81,6 +110,15 @@
                 indicatorAnimator.createIndicatorAnimator(dotSize / 2, indicatorAnimator.radius, duration, IndicatorAnimator.AnimatedProperty.Radius));
         // The animator keeps the running set.
         indicatorAnimator.animator = set;
+        // This view keeps it too, so that it can be cancelled.
+        runningSet = set;
         set.start();
     }
+
+    private void cancelRunningSet() {
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
+    }
 }
